Logging out is silent. `logout` clears the stored token, account name, face data, wallet prompts and cookies, but it returns nothing and broadcasts nothing. Parts of the app that already listen for login results cannot tell when the session has ended, and they cannot refresh themselves.

There is also a case where nothing is cleared: when no preference store is available, the call only saves account info. That case looks exactly like a success.

Logout should report its outcome the way login results are reported. The report should include the previous account type and whether cancelling photo tasks had to be deferred. Callers should also get a simple yes/no answer.

Today `logout` is a void method that works through a fixed sequence of steps. It persists account info, then fetches `CmbSdkPrefs`. If the store exists, it:

- cancels the backup,
- copies the account name and type into the previous-account slots,
- empties the credentials,
- deletes the face file,
- cancels photo tasks,
- resets the wallet prompts,
- clears cookies,
- logs "logout".

If the store is null, the method just ends after `AccountSaver.persistAccountInfo()`. Either way, the caller learns nothing, and no other component is told anything.

The same class already has a notification channel. `sendLoginResult` puts "type" and "result" on an intent with the login action and broadcasts it. The login and register tasks call it with type 1 or 2 after each attempt. Logout is the counterpart of those flows, yet it has no equivalent. A screen that updates itself on the login broadcast has nothing to react to when the account is signed out underneath it. That is the gap I want to close.

I am adding a broadcast on a separate action, plus a boolean return value. I keep the login action and its extras exactly as they are. The callers of `sendLoginResult` must keep sending what they send now. Reusing the login action with a new result code would also be a bad idea: existing receivers probably treat any broadcast on that action as a login attempt and would misread a logout.

The new private helper `sendLogoutResult` mirrors `sendLoginResult`. It uses the same null-context guard and the same "type" and "result" extra names. This means a receiver can parse both broadcasts with the same code. The helper adds one extra, "tasksPending".

The action string and the two result codes become public constants on the class, because receivers must be able to refer to them. The return value lets a direct caller branch without registering a receiver. Changing the return type from void to boolean still compiles for the account login task, which calls `logout(handler.activity)` as a plain statement.

For the "type" extra I use `accountType`, which is read from the preferences before they are reset to 0. This is the value that was just moved into the previous-account slot, and it tells a receiver which kind of account has left. I deliberately do not put the account name on the broadcast. The type is enough to refresh a UI, and the name stays only in the preferences.

The "tasksPending" flag deals with the awkward part of the current code. When `cancelAllTasks` throws `ServiceNotBoundException`, the cancel is handed to `handleTaskErrorWithCallback`, and the real retry happens whenever that callback runs. At the moment logout finishes, the photo tasks may therefore still be running. Reporting a plain success would hide that.

I considered moving the broadcast into the callback. I rejected it for two reasons. First, the callback might run before the wallet and cookie steps, which would mean announcing logout before those have happened. Second, it would need a second, separate broadcast for the retry's own failure.

Instead, a local `tasksPending` starts false and is set to true in the outer catch, before the retry is handed off. Because it is assigned in the enclosing method and never captured by the anonymous `ResultCallback`, it needs no special treatment. The broadcast is sent after "logout" is logged, so every synchronous step has already run when receivers hear about it.

The null-store path gets its own result, `LOGOUT_RESULT_NO_PREFS`. In that case I send type 0 and pending false, return false, and log that the logout was skipped. No credentials were touched, and nothing was read to report as a previous type. I add a short comment at the store check so the early exit is clearly intentional. `AccountSaver.persistAccountInfo()` still runs first in both paths, so the existing comment about it stays true.

The header comment currently says that only `sendLoginResult` broadcasts. I update it to describe the logout broadcast and the return value.

Two examples show the difference. Suppose the stored account type is 3 and the backup service is bound. Today, logout clears everything and returns without any signal. Afterwards it will also broadcast result 0, type 3, tasksPending false, and return true. If the service is not bound, the steps run in the same order, but the broadcast carries tasksPending true. With no preference store, today only the account info is persisted. Afterwards a broadcast with result 1, type 0, tasksPending false is sent, and the call returns false.

A null context never reaches the broadcast on the normal path, because `FacePathHelper.getFacePath(context)` runs first and probably fails without a context. The helper's guard still keeps the no-store path safe in that case.

Tests should pin down several things:

- The logout action differs from the login action.
- The "type" extra holds the type stored before the reset, not the 0 written afterwards.
- "tasksPending" is true only when the first cancel throws.
- The no-store path returns false and broadcasts `LOGOUT_RESULT_NO_PREFS`.
- `sendLoginResult` still produces exactly its current intent.

@@ -1,8 +1,9 @@
 /*
- * Ends the signed-in backup session and reports login outcomes. logout saves account info, stops
- * transfers, and moves the current account name and type into the previous-account slots. It then
- * clears credentials, face data, wallet prompts and web cookies. sendLoginResult separately
- * broadcasts a login result to any registered receiver.
+ * Ends the signed-in backup session and reports login and logout outcomes. logout saves account
+ * info, stops transfers, and moves the current account name and type into the previous-account
+ * slots. It then clears credentials, face data, wallet prompts and web cookies, broadcasts the
+ * outcome on its own action and returns whether the session was cleared. sendLoginResult
+ * separately broadcasts a login result to any registered receiver.
  */
 package com.drarivik.account;
 
@@ -23,6 +24,15 @@
 
 public class AccountLogout{
 
+    /** Action of the broadcast sent when {@link #logout(Context)} finishes. */
+    public static final String ACTION_LOGOUT_RESULT = "com.cms.cmbsdk.logout.result";
+
+    /** Logout cleared the signed-in session. */
+    public static final int LOGOUT_RESULT_OK = 0;
+
+    /** No preference store was available, so the session was left as it was. */
+    public static final int LOGOUT_RESULT_NO_PREFS = 1;
+
     /**
      * Broadcasts the result and its type as extras on a fixed action; with a null context nothing
      * is sent.
@@ -36,12 +46,34 @@
         }
     }
 
-    public static final void logout(Context context) {        
+    /**
+     * Broadcasts the outcome of a logout on {@link #ACTION_LOGOUT_RESULT}. The type is the account
+     * type that was signed in before the logout, and tasksPending tells whether cancelling the
+     * photo tasks had to be handed to the retry callback; with a null context nothing is sent.
+     */
+    private static void sendLogoutResult(Context context, int result, int type,
+            boolean tasksPending) {
+        if (null != context) {
+            Intent intent = new Intent(ACTION_LOGOUT_RESULT);
+            intent.putExtra("type", type);
+            intent.putExtra("result", result);
+            intent.putExtra("tasksPending", tasksPending);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Clears the signed-in session and broadcasts the outcome.
+     *
+     * @return true if the session was cleared, false if no preference store was available
+     */
+    public static final boolean logout(Context context) {        
         // Runs before the preference check, so it happens even when no preference store is
         // available.
         AccountSaver.persistAccountInfo();
 
         CmbSdkPrefs sp = CmbSdkPrefs.getInstance();
+        // Without a preference store nothing below can be cleared; receivers are told so at the end.
         if(sp != null) {
             //cancel backup
             BackupManager.getInstance().cancel();
@@ -63,10 +95,13 @@
             
             // If the backup service is not bound, the error handler gets a callback that retries
             // the cancel once, whatever result flag it receives; a second failure is only logged.
+            // The logout broadcast then reports the cancel as still pending.
+            boolean tasksPending = false;
             try {
 				PhotoBackupManager.getInstance().cancelAllTasks();
 			} catch (ServiceNotBoundException e) {
 				// second try
+				tasksPending = true;
 				PhotoBackupManager.getInstance().handleTaskErrorWithCallback(e, new ResultCallback() {
 					
 					@Override
@@ -89,7 +124,13 @@
             WebEntry.clearBaseCookies(context);
             
             Logger.log(LogModule.backup, "logout");
+            sendLogoutResult(context, LOGOUT_RESULT_OK, accountType, tasksPending);
+            return true;
         }
+
+        Logger.log(LogModule.backup, "logout skipped, no preferences");
+        sendLogoutResult(context, LOGOUT_RESULT_NO_PREFS, 0, false);
+        return false;
     }
 
 }
